A ShipModViaOrderSUMatch holds up to eight optional match criteria, but nothing on it says which of them are actually filled in. A caller who builds or receives one has to null-check each getter on its own. It also has to decide for itself whether a blank release instruction sequence counts. An entirely empty match can go out unnoticed. The holder should be able to answer, on its own, whether it has an order ship unit, a release instruction sequence, a release ship unit, a transport handling unit, equipment criteria, or anything at all. Stored values and getters must stay exactly as they are.

The class is a plain serializable holder. Each of its eight fields is a reference that its setter stores and its getter returns as is. The class comment says so directly: every value is stored by its setter and returned unchanged by its getter, with no validation. That is fine for carrying data, but it means the holder cannot describe itself. It knows which criteria it carries, yet it gives a caller no way to ask.

Two fields make this awkward. The release instruction sequence is a plain String, and its field comment says null and empty text are both accepted. So a caller asking whether a sequence was supplied has to choose between "not null" and "not blank". Different callers will probably choose differently. The equipment criteria come as two fields, sEquipmentGid and sEquipmentGidQuery, and the comment on them says both may be set at once. "Is there any equipment criterion?" therefore means checking two getters, not one.

What the code does know is that this match is held inside a ShipmentModViaOrderSU, which exposes it through getShipModViaOrderSUMatch. Code that reads or fills that wrapper is where the question "what does this match target?" comes up. Today every such place has to spell out its own combination of null checks.

I plan to add read-only predicates to the holder itself. I will put each one right after the setter of the field it reports on. hasTransOrderShipUnit is true when transOrderShipUnitGid is set. hasReleaseInstrSeq is true when releaseInstrSeq holds text other than whitespace. hasReleaseShipUnit and hasTransportHandlingUnit report their fields. hasEquipmentCriteria is true when either equipment field is set. hasAnyCriteria is true when at least one of the eight is present, and it judges the release instruction sequence the same way hasReleaseInstrSeq does. Building hasAnyCriteria from the smaller predicates, and from direct null checks on transOrderGid and releaseGid, keeps one definition of "present" per field.

The prefix matters. The holder sits in a proxy package and is probably marshalled by a mechanism that finds properties through their getters. A method named getSomething, or a boolean isSomething, could be picked up as a new property and show up in the outgoing message. That would change a format the remote side relies on. This is still to be checked against the marshaller, but a "has" prefix is not a bean accessor pattern, so it avoids the question. I also considered validating in the setters, for example rejecting blank sequence text or refusing to set both equipment fields. I reject that. It would change what setters accept today and could break callers that rightly pass those values. The ask is to report, not to restrict.

For the transaction order and release identifiers, I report the ship unit gids, not the order or release gids. The ship unit is what sets this holder apart from the order-line match that the class comment compares it to. hasTransOrderShipUnit does not require transOrderGid as well. Whether a ship unit gid alone is a valid criterion is the remote side's business. The holder should only say what it carries, so its javadoc states that the order gid is not consulted. The same holds for hasReleaseShipUnit and releaseGid.

Blank text is the one judgement I make. hasReleaseInstrSeq trims the text and checks its length. So null, the empty string and whitespace such as two spaces all count as absent, while "0" or "10" count as present. I do not parse the value. The field comment says no numeric meaning is enforced, and the predicate should not start enforcing one. I use trim().length() rather than newer String helpers so the code does not depend on a recent language level.

Two examples show the difference. Take a fresh instance and set only the release instruction sequence to two spaces. Today getReleaseInstrSeq returns that two-space string, and a caller checking for null concludes a criterion is present. With the new methods, hasReleaseInstrSeq returns false and hasAnyCriteria returns false, because every other field is still null. Now take a fresh instance with only sEquipmentGidQuery set. Today a caller checking getSEquipmentGid sees null and may conclude there is no equipment criterion. With the new methods, hasEquipmentCriteria returns true and hasAnyCriteria returns true.

Edge cases fall out of the fields being independent. Setting both equipment fields gives hasEquipmentCriteria true, and nothing chooses between them, as the existing comment allows. Setting a field back to null makes its predicate false again, because every predicate reads the current field and caches nothing. A freshly constructed instance returns false from every predicate, which matches the constructor comment that all eight fields stay null until set.

Nothing else has to change. No getter, setter or field changes, the serializable state is the same eight fields, and the wrapper's getter keeps returning the same object. The class comment still holds, since setters still store and getters still return without validation. I will extend it to say that the has methods report which criteria are filled in, and that they are not bean accessors and add nothing to the serialized form.

A test should pin down a few things. A new instance answers false everywhere. Each single field set on its own makes its own predicate and hasAnyCriteria true, and leaves the other predicates false. The release instruction sequence values null, "", "  " and "0" give false, false, false and true. Setting only transOrderGid or only releaseGid makes hasAnyCriteria true while the ship unit predicates stay false. Setting a field and then clearing it to null returns hasAnyCriteria to false.

@@ -4,7 +4,9 @@
  * a TransportHandlingUnitGid, and two equipment fields. Its layout matches the order-line match
  * holder, except that the line identifiers are replaced by ship unit ones and the packaged item by
  * a transport handling unit. Each value is stored by its setter and returned unchanged by its
- * getter, with no validation.
+ * getter, with no validation. Read-only has... methods report which of these criteria are filled
+ * in, so a caller can check what the match will target before sending it; they are not bean
+ * accessors and add nothing to the serialized form.
  */
 package oracle.e1.bssv.J49T0015.proxy.com.oracle.xmlns.apps.otm;
 
@@ -50,12 +52,27 @@
         this.transOrderShipUnitGid = value;
     }
 
+    /**
+     * True when a TransOrderShipUnitGid is set. The TransOrderGid is not consulted.
+     */
+    public boolean hasTransOrderShipUnit() {
+        return transOrderShipUnitGid != null;
+    }
+
     public String getReleaseInstrSeq() {
         return releaseInstrSeq;
     }
 
     public void setReleaseInstrSeq( String value ) {
         this.releaseInstrSeq = value;
+    }
+
+    /**
+     * True when releaseInstrSeq holds text other than whitespace. Null, empty and blank values all
+     * count as absent, since the setter accepts any of them. The text is not parsed as a number.
+     */
+    public boolean hasReleaseInstrSeq() {
+        return releaseInstrSeq != null && releaseInstrSeq.trim().length() > 0;
     }
 
     public ReleaseGid getReleaseGid() {
@@ -74,12 +91,26 @@
         this.releaseShipUnitGid = value;
     }
 
+    /**
+     * True when a ReleaseShipUnitGid is set. The ReleaseGid is not consulted.
+     */
+    public boolean hasReleaseShipUnit() {
+        return releaseShipUnitGid != null;
+    }
+
     public TransportHandlingUnitGid getTransportHandlingUnitGid() {
         return transportHandlingUnitGid;
     }
 
     public void setTransportHandlingUnitGid( TransportHandlingUnitGid value ) {
         this.transportHandlingUnitGid = value;
+    }
+
+    /**
+     * True when a TransportHandlingUnitGid is set.
+     */
+    public boolean hasTransportHandlingUnit() {
+        return transportHandlingUnitGid != null;
     }
 
     public SEquipmentGid getSEquipmentGid() {
@@ -97,4 +128,26 @@
     public void setSEquipmentGidQuery( SEquipmentGidQuery value ) {
         this.sEquipmentGidQuery = value;
     }
+
+    /**
+     * True when either sEquipmentGid or sEquipmentGidQuery is set. Both may be set together; this
+     * does not choose between them.
+     */
+    public boolean hasEquipmentCriteria() {
+        return sEquipmentGid != null || sEquipmentGidQuery != null;
+    }
+
+    /**
+     * True when at least one of the eight criteria is present, with releaseInstrSeq judged as in
+     * hasReleaseInstrSeq. A match with nothing set returns false.
+     */
+    public boolean hasAnyCriteria() {
+        return transOrderGid != null
+            || hasTransOrderShipUnit()
+            || hasReleaseInstrSeq()
+            || releaseGid != null
+            || hasReleaseShipUnit()
+            || hasTransportHandlingUnit()
+            || hasEquipmentCriteria();
+    }
 }
